When the component cannot get a dependency from the AppComponent, every failure carries the same text: "Cannot return null from a non-@Nullable component method". That is true of six adapters and of the image loader lookup during injection. A crash report does not say which AppComponent method returned null or what the value was for. The two image loader failures read exactly alike. The builder's "must be set" errors also don't say which setter was skipped. Each failure should say what went wrong and where, so a broken application setup is quick to find.

Every value this component takes from the AppComponent goes through Preconditions.checkNotNull with one shared literal. The six adapters use it: ApplicationProvider, GsonProvider, ConfigProvider, ErrorHandlerProvider, ImageLoaderProvider and AppDataProvider. injectActivity also uses it when it reads the image loader straight from the stored AppComponent. A null from any of these methods produces a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". The message names neither the method nor the consumer.

The adapters are called lazily, which makes this worse. initialize only wires providers together. Nothing is fetched until presenter.get() runs inside injectActivity. Then DoubleCheck calls the model and presenter factories, and they pull from the adapters. A failure therefore surfaces during activity injection, deep inside factory and DoubleCheck frames, with a message that could belong to any of seven call sites. Someone reading only the logged message has no way to tell whether the Gson, the ConfigManager or the AppManager was missing. They also cannot tell whether the image loader failed in the presenter's adapter or in the direct lookup for the activity field. Those two cases produce identical text.

The builder has a smaller version of the same gap. build() throws IllegalStateException with the canonical type name followed by " must be set". That names the missing type but not the method to call. This builder's setters are setModule and setAppComponent, and the entry point is getModel(), which the activity uses. So the standard Dagger naming does not help the reader guess them.

I want each failure to name the AppComponent method that returned null and what this component needed the value for. The builder errors should name the setter to call. The exception types stay as they are: NullPointerException for a null dependency, IllegalStateException for an incomplete builder. Only the texts change. Anything that catches by type keeps working.

For the null checks, I'll add one private static helper next to the adapters. It takes the value, the AppComponent method name and a short purpose string, and still delegates to Preconditions.checkNotNull(value, message). The text has the form "AppComponent.<method>() returned null, but RabbitServiceAppraiseComponent needs it for <purpose>". The static nested adapter classes can call a private static method of the enclosing class, so no visibility change is needed.

Writing seven distinct full literals inline would also work. I prefer the helper because the message shape lives in one place, while each call site still states its own method and purpose. I considered dropping the adapters and relying on the stack trace, where the adapter class name does appear. That does nothing for anyone who only sees the message.

The purposes come straight from initialize. The Application feeds both RabbitServiceAppraiseModel_Factory and RabbitServiceAppraisePresenter_Factory. The Gson and ConfigManager feed only the model. The RxErrorHandler, ImageLoader and AppManager adapters feed only the presenter. The direct lookup in injectActivity feeds the activity's image loader field through RabbitServiceAppraiseActivity_MembersInjector.injectMImageLoader.

That last site needs one more detail. BaseActivityInjector.inject has already handed the presenter to the activity before the image loader is read. A failure there leaves a half-injected activity, so the message should say the presenter has already been injected. The comment above that line says the NullPointerException carries "the message shown". It has to describe the new text instead. The doc comment above the adapters should also mention that the exception now names the method and purpose.

Here is one example. Suppose AppComponent.getGson() returns null. Today the first injection fails with a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.getGson() returned null, but RabbitServiceAppraiseComponent needs it for the Gson passed to RabbitServiceAppraiseModel". Here is a second. Suppose getImageLoader() returns null on the direct lookup. The new text is "AppComponent.getImageLoader() returned null, but RabbitServiceAppraiseComponent needs it for RabbitServiceAppraiseActivity.mImageLoader (the presenter has already been injected)". That is easy to tell apart from the adapter's "...for the ImageLoader passed to RabbitServiceAppraisePresenter".

In practice the second case rarely happens, because the presenter's adapter asks for the image loader first when presenter.get() runs. Still, the presenter is memoized and the direct lookup runs on every injection. An AppComponent that starts returning null later would hit only the direct lookup on a later injection.

For the builder, calling build() without setModule now gives "com.lannonex.android.peizhen.di.module.AppraiseActivityModule must be set; call setModule(AppraiseActivityModule) before build()". The missing-AppComponent case gives the same shape with setAppComponent. The check order stays the same: module first, then AppComponent. The doc comment on build() gets a short note that the message names the setter. Setter nulls are still caught by Preconditions.checkNotNull in the setters, unchanged.

The messages are built eagerly with string concatenation, even on the success path. That costs a few small allocations per adapter get. The adapters run only while the presenter is first built, and the direct lookup runs once on each injection, so this doesn't matter here. A test should use a stub AppComponent that returns null from one method at a time, then call inject. It should assert a NullPointerException whose message contains the method name. It should also assert that the two getImageLoader paths give different messages. For build() without each setter, it should assert an IllegalStateException that names the setter.

@@ -87,15 +87,17 @@
     }
     
     /**
-     * Rejects an incomplete builder with an IllegalStateException naming the missing type; setter
-     * nulls are caught earlier by checkNotNull.
+     * Rejects an incomplete builder with an IllegalStateException naming the missing type and the
+     * setter to call; setter nulls are caught earlier by checkNotNull.
      */
     public RabbitServiceAppraiseComponent build() {
       if (module == null) {
-        throw new IllegalStateException(AppraiseActivityModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppraiseActivityModule.class.getCanonicalName()
+            + " must be set; call setModule(AppraiseActivityModule) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call setAppComponent(AppComponent) before build()");
       }
       return new DaggerRabbitServiceAppraiseComponent(this);
     }
@@ -143,14 +145,24 @@
     // the activity has already received its presenter.
     BaseActivityInjector.inject(instance, presenter.get());
     // Goes around imageLoaderProvider and asks the AppComponent on each injection. A null image
-    // loader throws a NullPointerException with the message shown.
-    RabbitServiceAppraiseActivity_MembersInjector.injectMImageLoader(instance, Preconditions.checkNotNull(appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method"));
+    // loader throws a NullPointerException that names getImageLoader, the activity field and the
+    // fact that the presenter was already injected.
+    RabbitServiceAppraiseActivity_MembersInjector.injectMImageLoader(instance, checkProvided(appComponent.getImageLoader(), "getImageLoader", "RabbitServiceAppraiseActivity.mImageLoader (the presenter has already been injected)"));
     return instance;
   }
   
   /**
+   * Shared null check for everything read from the AppComponent. The NullPointerException names
+   * the AppComponent method that returned null and what this component needed the value for.
+   */
+  private static <T> T checkProvided(T value, String method, String purpose) {
+    return Preconditions.checkNotNull(value, "AppComponent." + method + "() returned null, but "
+        + "RabbitServiceAppraiseComponent needs it for " + purpose);
+  }
+  
+  /**
    * This adapter and the others below forward get to the AppComponent with no caching and fail
-   * with a NullPointerException if it returns null.
+   * with a NullPointerException naming the AppComponent method and its purpose if it returns null.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
@@ -161,7 +173,7 @@
     
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.getApplication(), "getApplication", "the Application passed to RabbitServiceAppraiseModel and RabbitServiceAppraisePresenter");
     }
   }
   
@@ -174,7 +186,7 @@
     
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.getGson(), "getGson", "the Gson passed to RabbitServiceAppraiseModel");
     }
   }
   
@@ -187,7 +199,7 @@
     
     @Override
     public ConfigManager get() {
-      return Preconditions.checkNotNull(appComponent.getConfigManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.getConfigManager(), "getConfigManager", "the ConfigManager passed to RabbitServiceAppraiseModel");
     }
   }
   
@@ -200,7 +212,7 @@
     
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.getRxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.getRxErrorHandler(), "getRxErrorHandler", "the RxErrorHandler passed to RabbitServiceAppraisePresenter");
     }
   }
   
@@ -213,7 +225,7 @@
     
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.getImageLoader(), "getImageLoader", "the ImageLoader passed to RabbitServiceAppraisePresenter");
     }
   }
   
@@ -226,7 +238,7 @@
     
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.getAppManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.getAppManager(), "getAppManager", "the AppManager passed to RabbitServiceAppraisePresenter");
     }
   }
 }
